When the certification result query fails with an exception that has no message, the user sees the localized failure text followed by ": null". A blank message leaves a dangling colon. In both cases only the localized text should appear; an exception message with real content should still follow it as it does today.

The collector is also hard to follow, because the passed case finishes outside its own branch and the state update is written out three times. Please rewrite it so that each outcome is handled in one place, with all other texts, ordering and timing unchanged.

The collector receives each emission of the result query and turns every one except Loading into an update of viewModel._uiState. Three situations end the loading state: a Success that did not pass, an ErrorResult, and a Success that passed. Each of them writes its own copy of the same update, which sets isLoading to false and stores a localized string in errorMessage. The copies differ only in the string resource and in the extra detail that the error case appends.

The visible defect sits in that extra detail. The ErrorResult branch joins the localized prefix, a colon and value.exception.message with the plus operator. An exception's message may be null, and Kotlin string concatenation renders null as the word "null". The existing comment in that branch already admits this. Such a text tells the user nothing and looks like a bug in the app, so the detail should appear only when it says something.

The structural awkwardness is that the passed Success does not finish where it starts. After the caching call its branch ends, and the success message, the delay and onSuccess() come after the whole when. That works only because every other branch returns, and it needs a comment to explain it. Anyone who adds a new case and forgets the return would show the success text and call onSuccess for it. I want the passed path to live entirely inside its own branch.

My plan is one private function, finishLoading, that takes a string resource id and an optional detail. It clears isLoading and sets errorMessage, appending the detail after ": " only if it is neither null nor blank. The smaller alternative is to patch the concatenation in the ErrorResult branch alone. That would cure the symptom, but the three nearly identical updates and the fall-through would remain. Since all three updates mean the same thing, a single place for them is also the natural place for the rule about the detail.

Take a query that fails, and suppose that cert_error_result_query_failed resolves to "Query failed" in the current language. With an exception message of null, the present lines store "Query failed: null", and the new lines store "Query failed". With the message "timeout", the present lines store "Query failed: timeout", and the new lines store exactly the same text. An empty or whitespace-only message currently leaves a colon with nothing useful after it, and it will also come down to the bare localized text.

The language lookup has to stay inside the update lambda. Today each copy reads it.currentLanguage from the state being updated, so if the update is retried because the state changed concurrently, the text is resolved again from the newer state. If I resolved the string before calling update, the message could use a language that the state no longer holds. finishLoading therefore computes the text within the lambda and passes it to copy.

The order on the passed path matters as well. The certification is cached first, then the success text is stored, then the collector waits 500 ms, and only then does onSuccess() run. Moving the last three steps into the Success branch keeps that sequence, because nothing runs between the end of the when and those steps today. The early return for a result that did not pass also stays, so that case still never gets as far as caching or onSuccess. Loading simply becomes a branch that does nothing, since no code after the when is left to skip.

The collector is constructed as FaceVerificationResultCollector(viewModel, onSuccess), and neither the constructor nor the signature of emit needs to change. The success text continues to go into errorMessage. That is an odd use of the field, but the screen probably reads it from there, so I leave it alone. The header comment should state when the exception message is appended, and the comment about the text "null" has to go because it would no longer be true.

A test should emit an ErrorResult with a null message, one with a blank message and one with real content, and compare errorMessage with the localized text alone in the first two cases and with the colon form in the third. It should also check that isLoading is false after each of them and that onSuccess is not called. For a passed Success, virtual time can confirm that the success text is set before the 500 ms elapse and that onSuccess runs once afterwards. A Loading emission should leave the state untouched.

@@ -2,8 +2,9 @@
  * Turns each emission of the certification result query into UI state, sharing the view model's
  * _uiState with applyFaceVerificationResult, which sets isLoading before collection begins.
  * Loading emissions are ignored. An error, or a success that did not pass, clears loading and
- * shows a localized message. A passed result caches the certification from the current UI state,
- * then shows a success message, waits 500 ms and calls onSuccess.
+ * shows a localized message; for an error the exception message follows it, unless it is null or
+ * blank. A passed result caches the certification from the current UI state, then shows a
+ * success message, waits 500 ms and calls onSuccess.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -28,12 +29,7 @@
                 // A Success whose data did not pass counts as a failure, and the return below
                 // keeps it away from caching and onSuccess.
                 if (!value.data.passed) {
-                    viewModel._uiState.update { it.copy(
-                        isLoading = false,
-                        errorMessage = StringResources.getLocalizedString(
-                            viewModel.context, R.string.cert_error_not_passed, it.currentLanguage
-                        )
-                    ) }
+                    finishLoading(R.string.cert_error_not_passed)
                     return
                 }
                 // 先写入认证缓存，再更新 UI
@@ -51,28 +47,33 @@
                     validity = state.validity,
                     birthday = state.birthday
                 )
+                // The success text is stored in errorMessage, like the failure texts.
+                finishLoading(R.string.cert_submit_success)
+                // Because emit suspends here, the collect call in applyFaceVerificationResult also
+                // waits the 500 ms before onSuccess runs.
+                delay(500)
+                onSuccess()
             }
             is Resource.ErrorResult -> {
-                // The localized prefix is joined with the exception message by string
-                // concatenation, so a null message appears as the text "null".
-                viewModel._uiState.update { it.copy(
-                    isLoading = false,
-                    errorMessage = StringResources.getLocalizedString(
-                        viewModel.context, R.string.cert_error_result_query_failed, it.currentLanguage
-                    ) + ": " + value.exception.message
-                ) }
-                return
+                finishLoading(R.string.cert_error_result_query_failed, value.exception.message)
             }
-            is Resource.Loading -> return
+            is Resource.Loading -> Unit
         }
-        // Only the passed Success branch reaches this point, because every other branch returns;
-        // the success text is stored in errorMessage.
-        viewModel._uiState.update { it.copy(isLoading = false, errorMessage = StringResources.getLocalizedString(
-            viewModel.context, R.string.cert_submit_success, it.currentLanguage
-        )) }
-        // Because emit suspends here, the collect call in applyFaceVerificationResult also waits
-        // the 500 ms before onSuccess runs.
-        delay(500)
-        onSuccess()
+    }
+
+    /**
+     * 结束加载状态并显示本地化消息；detail 非空白时附加在消息之后。
+     */
+    private fun finishLoading(messageRes: Int, detail: String? = null) {
+        viewModel._uiState.update {
+            // Resolved inside update, so the text always matches the language of the updated state.
+            val message = StringResources.getLocalizedString(
+                viewModel.context, messageRes, it.currentLanguage
+            )
+            it.copy(
+                isLoading = false,
+                errorMessage = if (detail.isNullOrBlank()) message else "$message: $detail"
+            )
+        }
     }
 }
